The delete confirmation should end together with the screen that asked for it. Today nothing ties the dialog to its owner. If the screen is destroyed while the question is open, for example on rotation, the dialog is never closed, and a swiped playlist that has already left the list is neither deleted nor put back.

When the owner goes away before the user answers, the dialog should close, and this should count as a cancel: a swiped playlist returns to its position, nothing is deleted, and the listener hears nothing. Answering with either button must work as it does now.

The dialog is built as non-cancelable, and the comment above it promises that the user must press a button, so a swiped playlist is always either restored or deleted. That holds only while the screen lives. A swiped playlist has already left the list when the question appears, and only the two button handlers settle what becomes of it. If the owner is destroyed first, neither handler runs. The result of show() is also thrown away, so nothing could close the dialog even if something noticed that the screen was ending.

The class already knows a LifecycleOwner, and the playlist list fragment passes itself both as the fragment and as the owner. That makes the owner's lifecycle the natural signal. I keep the shown dialog in a local variable and hand it to a small private method, which registers a LifecycleEventObserver for as long as the dialog is up. On ON_DESTROY it dismisses the dialog and, for a swipe, puts store.lastRemoved back at its position. When the dialog is dismissed, the observer is removed, so asking many times on one screen does not pile observers up.

I considered making the dialog cancelable and hanging the restore on a cancel listener. That would change what the back button and outside taps do, and it still would not react to the screen ending. Moving to a dialog fragment that survives rotation would be the bigger answer, but the handlers capture the store and the position, and all of that would need to be carried over to the new screen. Treating the end of the owner as a cancel is the smaller and safer choice: an unanswered question should never delete anything.

ON_DESTROY rather than ON_STOP is deliberate. Stopping also happens when the user merely switches to another app, and the question should still be there on return. Registering on a running lifecycle replays the earlier events to the new observer, so it has to ignore everything except ON_DESTROY, which it does with a single check.

The delicate part is the order of answers. A button press on an alert dialog is delivered as a message, so the owner can be destroyed between the press and its handler, or between the handler and the dismiss callback. Without protection, a Cancel close to the end of the screen could insert the same playlist twice. Each call to confirm therefore gets its own AtomicBoolean, and whoever sets it first decides the outcome. Nothing here runs off the main thread; I use the class as a mutable flag that lambdas can capture. It is local to the call and not a field, so one question cannot settle another.

Take a swipe at position 2 that leaves A, B, D in the list with C as lastRemoved. If the screen is destroyed with the dialog open, the present lines leave A, B, D and no handler ever brings C back. With the new lines the dialog closes and the list reads A, B, C, D. If the user presses Cancel first, C is inserted by that handler, the flag is set, and a destroy arriving just afterwards only dismisses the dialog, so C is there once.

With confirm(-1) and three playlists selected, the destroyed screen now closes the dialog and does nothing else, because the position is negative and there is no swipe to undo. The selection is left alone and the listener is not called, which is what a cancel means there too.

On the destroy path I change only store.items. The Cancel handler also calls fragment.updateEmptyView(), but by the time a fragment reaches ON_DESTROY its view is already gone, so touching it would be pointless and probably unsafe. Whether the restored list reaches the next screen depends on when the fragment saves or hands over its store, which still has to be checked; what this class can guarantee is that the list is whole again when its owner ends.

A test should drive a fake owner through its lifecycle with the dialog showing. It should pin down that destroying it dismisses the dialog, restores a swiped playlist exactly once at its old position and never calls the listener; that stopping it leaves the dialog open; that a Cancel followed at once by a destroy inserts one playlist and not two; and that a Delete followed by a destroy does not bring the playlist back.

@@ -2,19 +2,25 @@
  * Shows a non-cancelable dialog confirming deletion of either one swiped playlist or every
  * selected one. On confirm, the listener hears each position while its playlist is still in the
  * store's items, then the playlists leave the list and the store is marked modified. On cancel, a
- * swiped playlist returns to its position.
+ * swiped playlist returns to its position. If the owner is destroyed before an answer, the dialog
+ * closes and that counts as a cancel.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import it.selvitia.midi.R;
 import it.selvitia.midi.playlist.PlaylistListFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks before playlists are deleted. A swiped playlist (a position) has already left the list:
- * Cancel puts it back. -1 stands for the selected playlists. The listener is told each position
+ * Cancel puts it back, and so does the end of the owner while the question is still open.
+ * -1 stands for the selected playlists. The listener is told each position
  * to delete while its playlist is still in the list.
  */
 public final class DeleteConfirmer {
@@ -36,12 +42,18 @@
         if (count == 0) {
             return;
         }
-        // Not cancelable, so the user must press a button and a swiped playlist is always either
-        // restored or deleted.
-        new AlertDialog.Builder(fragment.requireContext())
+        // Only the first answer counts. A button press arrives as a message, so the owner may be
+        // destroyed shortly before or after it is handled.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Not cancelable, so only a button or the end of the owner closes the dialog, and a swiped
+        // playlist is always either restored or deleted.
+        AlertDialog shown = new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(count == 1 ? fragment.getString(R.string.playlist_delete_request_1)
                         : fragment.getString(R.string.playlist_delete_request_n, count))
                 .setPositiveButton(R.string.playlist_delete, (dialog, which) -> {
+                    if (answered.getAndSet(true)) {
+                        return;
+                    }
                     if (position >= 0) {
                         // The swiped playlist is put back for the listener's call, then removed
                         // again.
@@ -63,6 +75,9 @@
                     fragment.activity.invalidateOptionsMenu();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (answered.getAndSet(true)) {
+                        return;
+                    }
                     // Only a swipe needs undoing; a cancelled selection stays as it was.
                     if (position >= 0) {
                         store.items.add(position, store.lastRemoved);
@@ -72,5 +87,26 @@
                 })
                 .setCancelable(false)
                 .show();
+        closeWithOwner(shown, answered, store, position);
+    }
+
+    /**
+     * Closes the dialog when the owner is destroyed. An unanswered question then counts as
+     * cancelled, so a swiped playlist goes back into the store's items.
+     */
+    private void closeWithOwner(AlertDialog shown, AtomicBoolean answered, PlaylistStore store, int position) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            shown.dismiss();
+            // The views are gone by now, so only the items are mended.
+            if (!answered.getAndSet(true) && position >= 0) {
+                store.items.add(position, store.lastRemoved);
+            }
+        };
+        lifecycle.addObserver(observer);
+        shown.setOnDismissListener(dialog -> lifecycle.removeObserver(observer));
     }
 }
